In the filter sub-menu, a user who has picked an item cannot take the choice back. Clicking the selected item again only selects it again and reports the same item to the listener, so the only way out is to pick something else. For an optional filter, that is a dead end.

A screen should be able to opt in to clearing the choice with a second click on the selected item. The item should then lose its selected state, and the select listener should receive null. Screens that do not opt in must behave exactly as they do today.

The click handler in onBindListener has only one outcome: whichever item is clicked ends up selected. It unflags the item at mCurrentSelectPosition if that position is not negative, then sets isSelect to true on the clicked item, stores its position in selectPosition, invokes selectListener and refreshes the row. Nothing asks whether the clicked item was already selected, so a second click on it runs the same path and restores the flag that was cleared a moment earlier.

The listener type already leaves room for an empty choice. selectListener takes a nullable FilterTabEntity, yet the handler only ever passes items[position], which is the item just flagged. So null has no meaning today, and using it for "nothing is selected" gives callers the signal without a second callback or a new signature.

This has to be opt-in. TradeShowSearchExhibitorsResultActivity creates this fragment with the plain constructor, and its listener probably relies on getting an item on every click. If a second click started to deliver null everywhere, an existing screen could drop its filter or mishandle the null. I therefore want a private allowDeselect flag that is false by default, with a setter next to setSelectListener, because that is how the fragment already receives its configuration. The constructor stays as it is.

To recognise the second click, I compare neither positions nor references: I read isSelect on the clicked entity. The alternative is position == mCurrentSelectPosition, but that value belongs to the adapter and this handler only reads it. I would have to be sure when the adapter updates it, and it could still name a cleared item after a deselect. The entity flag is what the handler itself writes, and the header comment says that setData sets the same flags, so a preselected item can be cleared on its very first click.

Take the items A, B and C with B selected, and assume mCurrentSelectPosition is 1. Today a click on B sets B.isSelect to false, refreshes row 1, sets B.isSelect back to true, stores 1 in selectPosition, passes B to the listener and refreshes row 1 again. With deselecting allowed, the same click leaves B.isSelect false and B.selectPosition at -1, passes null to the listener and refreshes row 1. With the option off, the click takes the select path and does exactly what it does today.

Now suppose the user clicks C straight after clearing B. The adapter may still hold 1 in mCurrentSelectPosition, since nothing in this fragment resets it. The select path then sets B.isSelect to false a second time and refreshes row 1, which is harmless because B is already unselected. C gets isSelect true and selectPosition 2, and the listener receives C. I prefer to accept that redundant refresh over writing to the adapter's field, because the adapter probably manages it while binding rows. A short comment should record why a stale value is safe here.

Clearing only the clicked item is tempting, but it does not fully support the meaning of null. setData probably can flag more than one entity if a caller passes several chosen items. If two were flagged and only one were cleared, the listener would hear "nothing selected" while another row still carried isSelect. So clearSelection walks all of the adapter's data, resets every flagged entity and remembers which positions need a refresh. In the normal case, that is a single row.

When an item is cleared, I also set selectPosition to -1, because an entity that keeps its old position after a deselect would contradict itself for any code that reads the field. I do not extend this to the ordinary switch from one item to another. That path resets only isSelect on the previous item today, and changing it would alter entities for screens that never asked for the new option.

Order matters for the callback. The present handler flags the entity before it invokes the listener, and only then refreshes the clicked row. The clear path follows the same sequence: all flags are reset first, then the listener receives null, then the affected rows are refreshed. A listener that inspects the shared entities during the callback therefore sees a state that agrees with what it was told.

For structure, I would move the existing select steps into a private selectItem and let the handler choose between it and clearSelection. Returning early from the lambda would also work, but with two outcomes a plain if/else reads better, and each path gets its own name. The adapter argument of the lambda then has no use: it is the adapter the handler was registered on, so selectItem can call notifyItemChanged on mFilterMoreListAdapter directly. The select steps keep their order and their conditions.

Two comments need attention. The header describes a click as always selecting and reporting an item, which is no longer the whole story once the option is on. The note on setSelectListener should say when null arrives, because that is where a caller looks while writing the callback. As the flag is read on every click, the setter works before or after the view is set up, unlike setTitle and setData, and its own comment should say so.

Tests should pin down both modes. With the default, clicking the selected B must report B again and leave isSelect true. With the option on, it must report null exactly once, with B.isSelect false and B.selectPosition -1, and a following click on C must report C with only C selected. A case with two preselected items should confirm that one clearing click unflags both. What still has to be checked on a device is that FilterMoreListAdapter draws a row from isSelect when it is rebound. It probably does, since the present code relies on flag changes followed by notifyItemChanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice sub-menu of a filter panel: a title and a list of FilterTabEntity items,
- * where clicking an item marks it selected and reports it to a listener. Callers must call
+ * where clicking an item marks it selected and reports it to a listener. If setAllowDeselect(true)
+ * was called, clicking the selected item again clears the choice and reports null. Callers must call
  * setTitle and setData before setupView runs, because setupView reads the stored title and list
  * only once and later calls do not refresh the view. setData sets selection flags directly on the
  * shared entities. The back icon calls whatever callback setToBack stored.
@@ -28,6 +29,12 @@
     }
 
     private var selectListener: ((FilterTabEntity?) -> Unit)? = null
+
+    /**
+     * While this is false, clicking the selected item again keeps it selected and reports it once
+     * more.
+     */
+    private var allowDeselect = false
 
 
     private var title = ""
@@ -62,22 +69,50 @@
         mViewBinding.filterMoreIvBack.setOnClickListener {
             block?.invoke()
         }
-        mFilterMoreListAdapter.setOnItemClickListener { adapter, _, position ->
-            // Clear the previous selection before marking the clicked item
-            val items = mFilterMoreListAdapter.data
-            // A negative position means nothing was selected yet, so nothing is cleared.
-            if (mFilterMoreListAdapter.mCurrentSelectPosition >= 0) {
-                items[mFilterMoreListAdapter.mCurrentSelectPosition].isSelect = false
-                adapter.notifyItemChanged(mFilterMoreListAdapter.mCurrentSelectPosition)
+        mFilterMoreListAdapter.setOnItemClickListener { _, _, position ->
+            // isSelect is also true for an item preselected by setData, so that one can be cleared.
+            if (allowDeselect && mFilterMoreListAdapter.data[position].isSelect) {
+                clearSelection()
+            } else {
+                selectItem(position)
             }
+        }
+    }
 
-            items[position].isSelect = true
-            // selectPosition stores the adapter position of the clicked item.
-            items[position].selectPosition = position
-            // Fires after the entity is flagged, so the listener sees isSelect = true.
-            selectListener?.invoke(items[position])
-            adapter.notifyItemChanged(position)
+    private fun selectItem(position: Int) {
+        // Clear the previous selection before marking the clicked item
+        val items = mFilterMoreListAdapter.data
+        // A negative position means nothing was selected yet, so nothing is cleared. After
+        // clearSelection the position may still name the cleared item; clearing it twice is harmless.
+        if (mFilterMoreListAdapter.mCurrentSelectPosition >= 0) {
+            items[mFilterMoreListAdapter.mCurrentSelectPosition].isSelect = false
+            mFilterMoreListAdapter.notifyItemChanged(mFilterMoreListAdapter.mCurrentSelectPosition)
         }
+
+        items[position].isSelect = true
+        // selectPosition stores the adapter position of the clicked item.
+        items[position].selectPosition = position
+        // Fires after the entity is flagged, so the listener sees isSelect = true.
+        selectListener?.invoke(items[position])
+        mFilterMoreListAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Clears every flagged item, not only the clicked one, because setData can flag several and
+     * the listener must be able to read null as "nothing is selected".
+     */
+    private fun clearSelection() {
+        val clearedPositions = mutableListOf<Int>()
+        mFilterMoreListAdapter.data.forEachIndexed { index, entity ->
+            if (entity.isSelect) {
+                entity.isSelect = false
+                entity.selectPosition = -1
+                clearedPositions.add(index)
+            }
+        }
+        // Fires after all flags are reset, so the listener sees no selected entity.
+        selectListener?.invoke(null)
+        clearedPositions.forEach { mFilterMoreListAdapter.notifyItemChanged(it) }
     }
 
     fun setTitle(title: String) {
@@ -117,10 +152,19 @@
     }
 
     /**
-     * Each call replaces any earlier listener.
+     * Each call replaces any earlier listener. The listener receives the clicked item, or null when
+     * the user clears the choice, which can happen only after setAllowDeselect(true).
      */
     fun setSelectListener(block: (FilterTabEntity?) -> Unit) {
         selectListener = block
+    }
+
+    /**
+     * Pass true to let the user clear the choice by clicking the selected item again. The default
+     * is false. The value is read on every click, so it can be changed at any time.
+     */
+    fun setAllowDeselect(allow: Boolean) {
+        allowDeselect = allow
     }
 
     override fun onBindObserve() {
